Long-pressing a lesson in the second lessons list does nothing today, although the touch listener already detects and reports long presses. A tap always opens the player starting in landscape, and there is no way to watch a lesson held upright. A long press on a row should play the same lesson kept in portrait, while a plain tap keeps its current behaviour.

The tap handler inside onCreateView builds the whole player launch inline. It takes the lesson at the reported row position from videos and creates an Intent for YouTubePlayerActivity. It puts "video_id", "player_style" with PlayerStyle.DEFAULT and "orientation" with Orientation.AUTO_START_WITH_LANDSCAPE, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The long-press handler right below it is empty, and its comment says so: VideoTouchListener detects and reports long presses, but nothing is done with them. So a gesture the list already recognises is wasted, and every lesson launch is tied to a landscape start. That is awkward for a student following a lesson with the phone held upright next to their notes.

The natural use for the long press is the same launch with a different orientation. I want both gestures to share one launch path, so I am moving the Intent construction into a private method on the fragment, playLesson, which takes the row position and an Orientation. It keeps the existing comments about the string keys, the Serializable enums and setFlags replacing rather than adding flags. onItemClick then calls it with AUTO_START_WITH_LANDSCAPE, and onItemLongClick calls it with Orientation.ONLY_PORTRAIT. I could copy the intent code into the long-press handler instead, but then the three extra keys would live in two places and could drift apart, even though they have to match what the player activity reads. A flag on the fragment that switches orientation for all taps would also be worse. It has no UI to set it, and it would change what a tap does, which should stay as it is. The anonymous listener can call the private method directly because it is an inner class of the fragment.

Take a tap on the row at layout position 2. Under the present lines it fetches the third lesson added by loadVideos and sends its getVideoId() value with orientation AUTO_START_WITH_LANDSCAPE. Under the new lines it does exactly the same through playLesson. A long press on that same row sends nothing today. With the new lines it starts the player with the same "video_id" and "player_style" extras but with ONLY_PORTRAIT under "orientation".

A long press must not also count as a tap. The detector reports the long press from its own callback while the finger is still down. Its onSingleTapUp only returns true for a plain tap and is not produced once a touch has become a long press, so a single gesture launches the player at most once. A press between rows still reports nothing, because onLongPress checks for a null child. The position is used as an index exactly as the tap path already uses it, so the long press gets no new bounds behaviour. The empty-handler comment becomes false and has to be rewritten to describe the portrait launch.

A test should pin down a few things. A tap at a given position still yields AUTO_START_WITH_LANDSCAPE with that lesson's id. A long press yields ONLY_PORTRAIT with the same id, style and single NEW_TASK flag. And a long press followed by lifting the finger starts just one activity.

@@ -434,6 +434,30 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * Starts the player activity for the lesson at the given row position, using the given
+     * orientation. Both the tap and the long-press handlers go through here, so the extras and
+     * the flag are the same for either gesture and only the orientation differs.
+     */
+    private void playLesson(int position, Orientation orientation) {
+        // The position comes from getChildLayoutPosition and is used directly as an index
+        // into videos. For example, a tap on the row at layout position 2 fetches the
+        // third lesson added by loadVideos and sends its getVideoId() value under
+        // "video_id".
+        Lesson video = videos.get(position);
+        // The player activity receives three extras under plain string keys, so the keys
+        // have to match what that activity reads.
+        Intent intent = new Intent(getActivity(), YouTubePlayerActivity.class);
+        intent.putExtra("video_id", video.getVideoId());
+        // Both the player style and the orientation are Java enums and so travel through
+        // the Intent as Serializable extras.
+        intent.putExtra("player_style", YouTubePlayer.PlayerStyle.DEFAULT);
+        intent.putExtra("orientation", orientation);
+        // setFlags replaces any flags already on the intent rather than adding to them, so
+        // FLAG_ACTIVITY_NEW_TASK is the only flag this launch carries.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+    /**
      * Builds the list view each time the fragment needs one. The steps run in a fixed order:
      * create and attach the adapter, register the touch listener, then load the data, because
      * loadVideos notifies the adapter held in the field.
@@ -476,32 +500,16 @@
         recyclerView.addOnItemTouchListener(new VideoTouchListener(getActivity().getApplicationContext(), recyclerView, new OnVideoClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // The position comes from getChildLayoutPosition and is used directly as an index
-                // into videos. For example, a tap on the row at layout position 2 fetches the
-                // third lesson added by loadVideos and sends its getVideoId() value under
-                // "video_id".
-                Lesson video = videos.get(position);
-                // The player activity receives three extras under plain string keys, so the keys
-                // have to match what that activity reads.
-                Intent intent = new Intent(getActivity(), YouTubePlayerActivity.class);
-                intent.putExtra("video_id", video.getVideoId());
-                // Both the player style and the orientation are Java enums and so travel through
-                // the Intent as Serializable extras.
-                intent.putExtra("player_style", YouTubePlayer.PlayerStyle.DEFAULT);
-                intent.putExtra("orientation", Orientation.AUTO_START_WITH_LANDSCAPE);
-                // setFlags replaces any flags already on the intent rather than adding to them, so
-                // FLAG_ACTIVITY_NEW_TASK is the only flag this launch carries.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-
+                // A plain tap keeps the landscape start it has always had.
+                playLesson(position, Orientation.AUTO_START_WITH_LANDSCAPE);
             }
 
-            // VideoTouchListener detects and reports long presses, but this handler does nothing
-            // with them.
+            // A long press plays the same lesson held in portrait, for watching with the phone
+            // upright. The detector does not report a tap for a press that became a long press,
+            // so one gesture starts the player only once.
             @Override
             public void onItemLongClick(View view, int position) {
+                playLesson(position, Orientation.ONLY_PORTRAIT);
             }
         }));
         // On a fresh instance the list is empty and loaded is false, so all 117 entries are added.
